Saving a key container to a file empties the existing file as soon as the output stream is opened. If the save then breaks off, through a full disk or an error while encoding, the old container is already gone and the keys in it are lost.

Callers should be able to ask that the previous container be kept next to the file under a suffix of their choice each time a save begins. Destroying the container through the same object must destroy that kept copy as well. Callers who do not ask for this must see no change.

The output side of this class opens a FileOutputStream directly on key_container_file, and the comment there says plainly that an existing file is truncated. The loss therefore happens at open time, before the caller has produced a single byte. Anything that goes wrong between that moment and the final close leaves an empty or partial file where a working container was. For a key container that is worse than for most files, because the private key in it usually cannot be made again.

Take a container keys.pfx of 2000 bytes and a save that fails after writing 300. Under the present lines the file is 0 bytes once the stream is open and 300 bytes after the failure, and the 2000 good bytes exist nowhere. With a suffix of ".bak" set, the 2000 bytes are copied to keys.pfx.bak before the stream is opened. After the same failure keys.pfx still holds 300 useless bytes, but the user can put the backup in its place and carry on.

The other obvious approach is to write to a temporary file and move it over the container on close. I decide against it because the stream only learns that it is being closed, not whether the caller finished. A caller that closes its stream in a finally block after an exception would move the partial content into place, which is the very loss I want to prevent. Telling the two cases apart would need an extra step from every caller. A copy made beforehand needs nothing from the code that writes.

The behaviour has to be opt-in. Many places construct this class with just a path: CCX509Context, the migration classes and the crypto container helpers all do. A second file appearing beside every container would surprise them, and a directory that allows no new files would turn a working save into a failing one. So the suffix starts as null, which means no copy, and a setter switches it on. The constructor keeps its signature, and the setter lives on this class only, since a suffix beside a path makes sense for files and probably not for other kinds of container.

The copy belongs inside the privileged action, directly before the FileOutputStream is created. It reads and writes files in the same place as the open does, so it should run with the same rights. The run method already declares IOException, and a failing Files.copy throws exactly that. If the backup cannot be made, the exception leaves run before the truncating open, so the save is refused and the container is still whole. I prefer that to saving without the safety the caller asked for.

Two cases decide when a copy is made. On a first save there is no file yet, so there is nothing to keep and the save simply goes ahead. A file of zero bytes is also skipped: it is what remains when a save fails before writing anything, and copying it would replace a good backup with nothing. A partial file is different, because this class cannot judge its content. In the example, saving again without restoring first would put the 300 bytes over the good 2000. The comment on the setter should say that only one copy is kept and that it is replaced by the next save.

The copy uses REPLACE_EXISTING, since the second save would otherwise fail on the backup left by the first. It also uses COPY_ATTRIBUTES, so that the backup carries the file attributes of the container, including its permissions where the platform supports that, and its modification time tells when that version was saved.

Destruction has to follow. invalidate_and_delete overwrites the file with a random buffer, then with 0x5A, and deletes it; a caller who does this expects the keys to be gone, so a kept copy must get the same treatment. I move those two passes and the delete into a helper that takes a file name, and call it for both files. The backup goes first on purpose. If it went second and failed, the container would already be missing, and a retry would end in the existing IOException for a path that is not a file without ever reaching the backup. That exception, its text and its condition stay as they are, and a missing container still means that nothing is touched.

One value of the suffix is dangerous. An empty one makes the backup path equal to the container path, so the copy would protect nothing and destruction would process the same file twice. The setter refuses it with an IllegalArgumentException. Null stays allowed and turns the feature off again. An object with no suffix set does not know about a backup made through another one, so whoever destroys the container must set the same suffix; the setter comment should say this too.

Tests should pin down that without a suffix no second file appears, and that with one the backup equals the earlier bytes once the stream is open, even if nothing is written. They should also show that an empty container leaves an older backup alone, that a first save works with no file present, that invalidate_and_delete removes both files, and that an empty suffix is rejected. A backup path occupied by a non-empty directory is a handy way to check that a failed copy leaves the container intact.

@@ -2,7 +2,9 @@
  * Stores a key container in a plain file named by path. Input and output streams are opened inside
  * AccessController.doPrivileged, and a wrapped IOException is unwrapped for the caller.
  * invalidate_and_delete overwrites the file twice, first with random bytes and then with a
- * constant, syncing after each pass, and then deletes it. Both flag methods return 0.
+ * constant, syncing after each pass, and then deletes it. If a backup suffix is set, the previous
+ * container is copied to path + suffix before each save, and invalidate_and_delete destroys that
+ * copy too. Both flag methods return 0.
  */
 package com.lorrivel.ccx509;
 
@@ -16,6 +18,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -23,6 +26,8 @@
 
 public class CCX509FileContainerIO implements CCX509KeyContainerIO {
 	protected String key_container_file;
+	// null means that no backup of the previous container is kept.
+	protected String backup_suffix = null;
 	
 	public static CCX509FileContainerIO getInstance(String arg) {
 		if (arg instanceof String) {
@@ -33,6 +38,17 @@
 	
 	public CCX509FileContainerIO(String a_key_container_file) {
 		this.key_container_file = a_key_container_file;
+	}
+	
+	// Keeps the previous container under path + suffix whenever a save begins; null turns this off.
+	// Only one copy is kept, and the next save replaces it. To destroy the copy together with the
+	// container, the same suffix must be set on the object that invalidate_and_delete is called on.
+	public void set_backup_suffix(String a_backup_suffix) {
+		// With an empty suffix the backup would be the container file itself.
+		if (a_backup_suffix != null && a_backup_suffix.isEmpty()) {
+			throw new IllegalArgumentException("Backup suffix must not be empty");
+		}
+		this.backup_suffix = a_backup_suffix;
 	}
 	
 	@Override
@@ -59,6 +75,14 @@
 			OutputStream is = AccessController.doPrivileged(new PrivilegedExceptionAction<OutputStream>() {
 				@Override
 				public OutputStream run() throws IOException {
+					if (backup_suffix != null) {
+						Path current = FileSystems.getDefault().getPath(key_container_file);
+						// An empty file is left by a failed save and must not replace a good backup.
+						if (Files.isRegularFile(current) && Files.size(current) > 0) {
+							Files.copy(current, FileSystems.getDefault().getPath(key_container_file + backup_suffix),
+									StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+						}
+					}
 					// FileOutputStream truncates an existing file, so the old container is
 					// replaced rather than appended to.
 					OutputStream is = new FileOutputStream(CCX509FileContainerIO.this.key_container_file);
@@ -88,26 +112,35 @@
 		os.close();		
 	}
 	
+	private static void wipeAndDelete(String fileName) throws IOException {
+		Path filePath = FileSystems.getDefault().getPath(fileName);
+		// перед удалением содержимое файла затирается дважды: случайными байтами и константой
+		long fileLength = filePath.toFile().length();
+		byte[] buffer = new byte[4096];
+		Random rnd = new Random(System.nanoTime());
+		rnd.nextBytes(buffer);
+		fillFile(fileName, fileLength, buffer);
+		// The random buffer from the first pass is replaced so that the second pass writes
+		// 0x5A over the whole length.
+		for (int i = 0; i < buffer.length; ++i) {
+			buffer[i] = 0x5A;
+		}
+		fillFile(fileName, fileLength, buffer);
+		Files.delete(filePath);
+	}
+	
 	@Override
 	public void invalidate_and_delete() throws IOException {
-		Path filePath = FileSystems.getDefault().getPath(key_container_file);
-		File file = filePath.toFile();
+		File file = FileSystems.getDefault().getPath(key_container_file).toFile();
 		// A path that is missing or names a directory throws IOException, and nothing is
 		// overwritten or deleted.
 		if (file.exists() && file.isFile()) {
-			// перед удалением содержимое файла затирается дважды: случайными байтами и константой
-			long fileLength = file.length();
-			byte[] buffer = new byte[4096];
-			Random rnd = new Random(System.nanoTime());
-			rnd.nextBytes(buffer);
-			fillFile(key_container_file, fileLength, buffer);
-			// The random buffer from the first pass is replaced so that the second pass writes
-			// 0x5A over the whole length.
-			for (int i = 0; i < buffer.length; ++i) {
-				buffer[i] = 0x5A;
+			// The backup goes first: if that fails, the container still exists and the call
+			// can be repeated.
+			if (backup_suffix != null && new File(key_container_file + backup_suffix).isFile()) {
+				wipeAndDelete(key_container_file + backup_suffix);
 			}
-			fillFile(key_container_file, fileLength, buffer);
-			Files.delete(filePath);
+			wipeAndDelete(key_container_file);
 		} else {
 			throw new IOException("Неможливо знищити ключовий контейнер, тому що шлях до нього вказує не на файл: " + key_container_file);
 		}
